A universal asset id can serve as a map key, but only as long as nobody changes it afterwards, and today nothing enforces that. Any holder can call a setter or copy another id over it, and a builder that is used again after building silently alters the id it already handed out. Let callers ask for an id that can no longer be changed, either while building it or later on an existing one, and let them check for that state. Attempts to change such an id should fail loudly. Ids for which nobody asks this must behave as today.

The class comment states the condition plainly: `equals` and `hashCode` use both strings, so an instance works as a map key as long as it is not changed. That is a rule for every holder of the object, yet nothing in the class helps anyone keep it. `setSupplier` and `setSupplierId` are public and assign unconditionally, and `copyFrom` is public and overwrites both strings in one call.

The builder makes the trap easier to fall into. It holds a single `instance`, and `build` returns that same object after applying defaults. Its own comment admits that setter calls after `build` change an object already handed out. Someone who keeps a builder around to produce a series of ids therefore gets the same object every time, with its contents shifting underneath earlier holders.

A concrete case: take a builder given supplier "supplier" and supplier id "enId1", build it, and use the result as a key in a `HashMap`. Then call `supplierId("enId2")` on the builder. Under the present lines the key in the map now reads "enId2" while its entry still sits where the hash of "enId1" put it. A lookup with a fresh "enId1" id no longer matches by `equals`, and a lookup with "enId2" most likely searches the wrong bucket. The entry is effectively lost, and nothing reports it.

With the new lines, the same sequence with `frozen()` called before `build` ends differently. The later `supplierId("enId2")` reaches `setSupplierId`, which calls `checkNotFrozen` before assigning, and an `IllegalStateException` is thrown. The key still holds "supplier" and "enId1", the map entry stays reachable, and the stack trace points at the code that tried to change it.

I considered making the class immutable outright, which would be the cleanest end state, but it is not compatible. The JSON mapper creates an empty instance and fills it through `setSupplier` and `setSupplierId` before applying defaults, and removing or disabling those setters would break it. An opt-in state keeps that path as it is, because an instance starts with `frozen` false and only an explicit request changes that.

Another route is to have `build` return a fresh copy each time. That would cure the builder reuse but not a direct setter call on the key, and it would quietly change the documented fact that a second `build` returns the same object. I prefer to leave that identity alone and let the frozen state cover both ways in, since the builder's own setters delegate to the instance setters and need no check of their own.

Null strings need a decision. If an id could be frozen while a string is still null, a later `applyDefaults` would want to fill it and would run into the setter check. So `freeze` applies the defaults first and sets the flag afterwards. The order matters, because defaults are probably filled in through the same setters. It also means a frozen id has both strings settled, which is what a key wants, and calling `freeze` twice does no harm. The visible consequence is that freezing an id with a null string replaces that null, so the method comment says so.

Copying is the natural way to get a changeable id back. `copyFrom` guards the target and not the source: a frozen id can be copied from freely, and only its two strings travel, never its state. Several entity classes copy their root or series ids through the copy constructor, and a new object has to accept its first values, so inheriting the frozen state would be both awkward and surprising. The check comes before the first assignment, so a rejected `copyFrom` leaves neither string touched.

On the builder, the request is remembered in `freezeOnBuild` and acted on only in `build`. Freezing at the moment `frozen()` is called would make the position in the chain matter, and `frozen().supplier("supplier")` would fail for no good reason. One corner follows from the shared instance: if `frozen()` is called after a first `build`, the next `build` freezes the object handed out earlier as well, since it is the same one. I would rather document that than hide it.

For the failure I use `IllegalStateException`, since the arguments are fine and it is the object that refuses. The message includes the id itself so that the offending key can be recognised. Setting a value equal to the current one is refused too; making that an exception would let a wrong call pass or fail depending on data. There is also `isFrozen`, so code that receives an id can decide whether to copy it before changing it.

The protection has a limit. The two string fields are package-private, so code in the same package could assign them directly and bypass the check. Narrowing their visibility might break a neighbour, which would have to be checked first, so I leave them and say so next to the flag. The flag is also not meant as a guarantee for sharing between threads; it stops accidental changes, nothing more.

Tests should pin down that an id built without `frozen()` still accepts both setters and `copyFrom`, and that `build` still returns the same object twice. For a frozen id they should check that each setter, `copyFrom` and the builder's setters throw and leave both strings as they were. Further cases are freezing an id with a null supplier and then calling `applyDefaults`, freezing twice, calling `frozen()` first and last in the chain, and copying a frozen id into a new one that `isFrozen` reports as false and that can be changed. A frozen and an unfrozen id with the same strings should remain equal, so that either finds the other's map entry.

@@ -3,7 +3,9 @@
  * the mapper in this package, by copying another id, or through the Builder. Builder.build and the
  * mapper both run applyDefaults to replace null strings, and the mapper then runs validateNonnull.
  * equals and hashCode use both strings, so an instance works as a map key as long as it is not
- * changed.
+ * changed. An instance starts out mutable. To keep a key safe, call freeze, or frozen on the
+ * Builder: every later call to a setter or to copyFrom then fails. The frozen state plays no part
+ * in equals and hashCode.
  */
 package ca.evtara.fiberemote.core.universal.model;
 
@@ -22,14 +24,23 @@
     String supplier;
     String supplierId;
 
+    /**
+     * Set once by freeze and never cleared. The setters and copyFrom check it; code in this package
+     * that assigns the two fields above directly is not stopped.
+     */
+    private boolean frozen;
+
     /* package */ UniversalAssetIdImpl() {
     }
 
     /**
      * Copies both strings from any UniversalAssetId, including NO_UNIVERSAL_ID. other must not be
-     * null, since its getters are called without a check.
+     * null, since its getters are called without a check. Only the strings are copied: other may be
+     * frozen, and the copy constructor still gives a mutable instance. Throws
+     * IllegalStateException when this instance is frozen.
      */
     public void copyFrom(UniversalAssetId other) {
+        checkNotFrozen();
         this.supplier = other.getSupplier();
         this.supplierId = other.getSupplierId();
     }
@@ -127,12 +138,40 @@
 
     // <editor-fold desc="setters">
     public void setSupplier(String supplier) {
+        checkNotFrozen();
         this.supplier = supplier;
     }
 
     public void setSupplierId(String supplierId) {
+        checkNotFrozen();
         this.supplierId = supplierId;
     }
+    // </editor-fold>
+
+    // <editor-fold desc="freeze">
+    /**
+     * Replaces null strings with their defaults, then rejects every later change to this instance.
+     * This cannot be undone; copy the instance to get a mutable one. Calling it again has no effect.
+     */
+    public UniversalAssetIdImpl freeze() {
+        // The defaults go first, since applyDefaults uses the setters.
+        applyDefaults();
+        this.frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("Cannot change frozen " + this);
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="builder">
 
     public static Builder builder() {
         return new Builder();
@@ -143,9 +182,12 @@
         /**
          * The builder holds one instance from the start and changes it in place. build returns
          * that same object, so setter calls after build change an object already handed out, and a
-         * second build returns it again.
+         * second build returns it again. Once build has returned a frozen instance, those setter
+         * calls throw IllegalStateException instead.
          */
         private final UniversalAssetIdImpl instance;
+
+        private boolean freezeOnBuild;
 
         public Builder() {
             this.instance = new UniversalAssetIdImpl();
@@ -162,9 +204,23 @@
         }
 
         /**
-         * Applies defaults but does not call validateNonnull.
+         * Makes build freeze the instance it returns. The position in the call chain does not
+         * matter. If build was already called, the next build also freezes the object handed out
+         * before, since it is the same one.
+         */
+        public Builder frozen() {
+            this.freezeOnBuild = true;
+            return this;
+        }
+
+        /**
+         * Applies defaults but does not call validateNonnull. Freezes the instance only if frozen
+         * was called.
          */
         public UniversalAssetIdImpl build() {
+            if (this.freezeOnBuild) {
+                return this.instance.freeze();
+            }
             return this.instance.applyDefaults();
         }
 
